When an advertisement names a page this app version has no screen for, tapping it does nothing. The code that passed the page on cannot find out either: the dispatch returns nothing, whether a screen was opened or the name was unknown.

We want callers to be able to ask beforehand whether a page name leads to a screen, without opening anything, and to be told by the dispatch itself whether it opened one. Both answers must always agree, also as pages are added later. Known pages must open as they do today, with the same arguments.

Today checkDeepLink is a void method around a switch on the lowercased page name. Each case starts a screen and breaks, a null page returns early, and a name that matches no case falls out of the switch. From the outside these three outcomes look alike. The comment on the method says so plainly: unknown pages do nothing.

That silence matters because the page names come from data and not from code. The main screen and the checkout both take the page out of an advertisement's deepLinkInfo and hand it straight to checkDeepLink. Advertisements can probably change without an app release, so an older install can meet a page name that only a newer one knows. The advertisement is then displayed, the tap is taken, and the user gets no reaction at all.

There are two moments when a caller wants to know. Before drawing an entry, it would like to leave out one that leads nowhere, and for that it needs an answer with no side effect. After a tap, it would like to know whether anything was opened, so that it can do something else if not. The first is a new question, the second can simply be the return value of the existing call.

The smallest step would be to give the switch a default that returns false and put a true at the end. That covers the second moment only. For the first I would then need a separate list of known names next to the switch, and the two would drift apart the first time somebody adds a case and forgets the list. A wrong answer there is worse than none, because a perfectly good advertisement could be hidden.

So I want one place that knows the names, used for both. The switch already is that place; it merely does its work too early. If each case hands back the action instead of running it, the same switch can serve the question and the dispatch. I call that lookup findOpener. It returns a small private PageOpener, or null when there is no screen. checkDeepLink runs what it gets and returns true, and canOpen only compares the result with null.

A static map from name to opener would do the same job. I prefer to keep the switch, because the case labels, the shared label for the two photo names and the comments beside them can stay where they are, and there is no static state to fill. The lookup builds at most a tiny lambda per call, which is nothing next to starting a screen. Lambdas are already in use elsewhere in the app, in the click listeners of the pricing screen, so they bring no new language requirement.

Another way would be to have the lookup return an Intent and let checkDeepLink start it. That breaks on the address book, whose case calls AddressBookActivity.open and leaves the starting to that class. I would have to assume how it builds its intent, or treat it as an exception. An opener that takes the activity and the map fits every case without knowing more about any of them.

The greeting card case is the only one with several statements in it. Putting them into a block lambda inside the switch would read badly, so they become a private method, openGreetingCard, beside openPhotoFrameCategory. Its note about setting neither TYPE nor PHOTO_STYLE moves with it, since that difference from the photo cards is easy to undo by accident. I keep it private because nothing needs to call it directly.

Take the page "Greeting_Card" with the map {"categoryId": 5}. Now the name is lowercased to "greeting_card", an intent for CardSelectionActivity gets CATEGORY "5", and it is started, with nothing returned. Afterwards findOpener lowercases the name the same way and returns openGreetingCard, which builds the same intent with CATEGORY "5" and starts it. checkDeepLink then returns true, and canOpen("Greeting_Card") is true without starting anything.

Take the page "gift_wrap", which no case names. Now the switch matches nothing and checkDeepLink ends without a trace. Afterwards the default gives a null opener, so checkDeepLink returns false and starts nothing, and canOpen("gift_wrap") is false. A null page goes the same way through the early return: still no call to toLowerCase on null, still no screen, and now a false to tell the caller.

The meaning of true needs care. It says that the page was known and its opener ran to the end. It does not promise that the screen found a category or a style to show, since a missing key still gives a null extra as before. If starting a screen throws, the exception still leaves checkDeepLink as it does now, and no value comes back. I do not want to turn that into false, because that would hide a real fault behind the answer meant for unknown names.

Existing callers need no change. The two screens that dispatch advertisements use checkDeepLink as a plain statement, and a statement may ignore a boolean. The menu and the other screens call open methods such as openCredits and openPhotoFrameCategory directly, and those keep their signatures. Callers that start using canOpen for advertisements should mind that they now call toString on the "page" value, which fails on a missing one before this class is even reached; passing a null page to canOpen is fine.

The comments have to follow. The opening comment says that checkDeepLink dispatches to the open methods, which is no longer where the mapping sits, and it claims that those methods take only the activity, which openPhotoFrameCategory already contradicts. I reword that part to describe the lookup and its two users. The class comment gets a line pointing callers to canOpen, because that is where somebody who displays an advertisement would look first.

A test should walk through every page name, once in lower case and once in mixed case, and check that canOpen is true and that checkDeepLink returns true and starts the expected screen. For an unknown name and for null both must be false, with no screen started. It should also check that canOpen alone never starts anything, that "photo_card" and "full_photo_card" both arrive with TYPE 2, and that a greeting card intent carries neither TYPE nor PHOTO_STYLE. The last two guard the cases where the restructuring could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps a page name to a screen and starts it from the given activity, carrying deep-link arguments
- * as intent extras. checkDeepLink dispatches on the lowercased page to the public open methods,
- * which take only the activity and can be called on their own. Arguments come from an untyped map
+ * as intent extras. findOpener finds the opener of the lowercased page; checkDeepLink runs it and
+ * canOpen only tells whether there is one. The public open methods can also be called on their
+ * own, without a page name. Arguments come from an untyped map
  * through value, which turns any present value into its string form. For example, an Integer
  * categoryId 12 arrives as the string "12", and a missing key or a null map gives a null extra.
  */
@@ -26,6 +27,7 @@
 /**
  * Opens the screen an advertisement, a card type or a menu entry points at. Advertisements name
  * the screen in deep_link_info "page"; the other keys of deep_link_info carry its arguments.
+ * A caller that wants to leave out entries without a screen in this app version asks canOpen.
  */
 public class DeepLinkUtils {
 
@@ -35,54 +37,70 @@
     private static final String FAQ_URL = "http://www.cardshop.example/faqs/";
 
     /**
-     * Unknown pages do nothing. The page name is matched ignoring case.
+     * Starts the screen that belongs to one page name.
      */
-    public static void checkDeepLink(Activity activity, String page, Map deepLinkInfo) {
+    private interface PageOpener {
+        void open(Activity activity, Map deepLinkInfo);
+    }
+
+    /**
+     * Opens the screen of the page and returns true. Unknown pages open nothing and return false.
+     * The page name is matched ignoring case.
+     */
+    public static boolean checkDeepLink(Activity activity, String page, Map deepLinkInfo) {
+        PageOpener opener = findOpener(page);
+        if (opener == null) {
+            return false;
+        }
+        opener.open(activity, deepLinkInfo);
+        return true;
+    }
+
+    /**
+     * Tells whether checkDeepLink has a screen for the page, without opening it.
+     */
+    public static boolean canOpen(String page) {
+        return findOpener(page) != null;
+    }
+
+    /**
+     * The only place that knows the page names. Gives null for a page without a screen.
+     */
+    private static PageOpener findOpener(String page) {
         // A null page matches no screen, and returning here keeps toLowerCase from being called on
         // null.
         if (page == null) {
-            return;
+            return null;
         }
         // Locale.ROOT makes the lowercasing independent of the device language, so "CREDITS"
         // becomes "credits" under any locale.
         switch (page.toLowerCase(Locale.ROOT)) {
             case "card_type":
-                activity.startActivity(new Intent(activity, CardTypeActivity.class));
-                break;
+                return (activity, deepLinkInfo) ->
+                        activity.startActivity(new Intent(activity, CardTypeActivity.class));
             case "greeting_card":
-                // Greeting cards get only the category extra. No TYPE or PHOTO_STYLE is set,
-                // unlike the photo cases. {"categoryId": 5} gives CATEGORY "5".
-                Intent intent = new Intent(activity, CardSelectionActivity.class);
-                intent.putExtra(CardSelectionActivity.CATEGORY, value(deepLinkInfo, "categoryId"));
-                activity.startActivity(intent);
-                break;
+                return DeepLinkUtils::openGreetingCard;
             case "photo_card":
             // Both photo page names open the same frame selection with type 2. The page name
             // itself is not passed on.
             case "full_photo_card":
-                openPhotoFrameCategory(activity, 2, deepLinkInfo);
-                break;
+                return (activity, deepLinkInfo) -> openPhotoFrameCategory(activity, 2, deepLinkInfo);
             case "credits":
-                openCredits(activity);
-                break;
+                return (activity, deepLinkInfo) -> openCredits(activity);
             case "subscription":
-                openSubscription(activity);
-                break;
+                return (activity, deepLinkInfo) -> openSubscription(activity);
             case "pricing":
-                openPricing(activity);
-                break;
+                return (activity, deepLinkInfo) -> openPricing(activity);
             case "take_tour":
-                openTakeTour(activity);
-                break;
+                return (activity, deepLinkInfo) -> openTakeTour(activity);
             case "account":
-                openAccountSettings(activity);
-                break;
+                return (activity, deepLinkInfo) -> openAccountSettings(activity);
             case "address_book":
-                AddressBookActivity.open(activity);
-                break;
+                return (activity, deepLinkInfo) -> AddressBookActivity.open(activity);
             case "faq":
-                openFAQ(activity);
-                break;
+                return (activity, deepLinkInfo) -> openFAQ(activity);
+            default:
+                return null;
         }
     }
 
@@ -97,6 +115,17 @@
         intent.putExtra(CardSelectionActivity.TYPE, type);
         intent.putExtra(CardSelectionActivity.CATEGORY, value(deepLinkInfo, "categoryId"));
         intent.putExtra(CardSelectionActivity.PHOTO_STYLE, value(deepLinkInfo, "style"));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the card selection on the greeting cards of deep_link_info "categoryId".
+     */
+    private static void openGreetingCard(Activity activity, Map deepLinkInfo) {
+        // Greeting cards get only the category extra. No TYPE or PHOTO_STYLE is set, unlike the
+        // photo cards. {"categoryId": 5} gives CATEGORY "5".
+        Intent intent = new Intent(activity, CardSelectionActivity.class);
+        intent.putExtra(CardSelectionActivity.CATEGORY, value(deepLinkInfo, "categoryId"));
         activity.startActivity(intent);
     }
 
